The progress callback in the ringtone screen posts a new runnable to the UI thread for every value it receives, even when that value is the same as the one shown a moment ago. Since any boxed number is accepted and truncated, a stream like 42.2, 42.5, 42.7 produces three identical UI updates. Repeated progress values should reach the UI thread only once. A handler that is reused for a later download also needs a way to forget the last value, so that a new download's first value is shown even when it matches the old one.

The handler is a single-argument callback whose behaviour depends on `kind`. Kinds 0 and 1 deal with selecting a ringtone and refreshing the adapter. Every other kind treats its argument as a progress value. The fragment builds one such instance with kind 2 and keeps it as `onProgressChanged`. In that branch the argument is cast to `Number` and truncated with `intValue()`. If `fragment.getActivity()` returns an activity, a `RingtoneDownloadProgressRunnable` carrying the integer is posted with `runOnUiThread`.

The weakness is that nothing compares the new value with what was posted before. Progress from a download usually comes in much faster than the whole number changes, and the existing comment says fractional values such as 42.7 are truncated to 42. So 42.2, 42.5 and 42.7 each queue a runnable carrying 42. Every one of them costs a trip through the main thread's queue and a redraw that shows nothing new. The fix belongs to this branch alone, because this is where the value is reduced to the integer the UI will see.

I'll keep the last posted integer in a field on the handler and return early when the incoming value equals it. I'm not clamping or rounding differently. The units of the progress value aren't stated here, and the runnable may rely on the exact integer it gets today, so any value that differs from the previous one still goes through unchanged. Throttling by time was another option, but it could drop the final value of a download if it arrives within the window. Comparing values never loses a distinct number.

The field starts at a sentinel, `NO_PROGRESS`, set to `Integer.MIN_VALUE`, so the first value is always posted. A real progress of `Integer.MIN_VALUE` would only come from an absurd input, and even then every occurrence would be wrongly suppressed until some other value had been posted. The field is `volatile` because the callback probably runs on a download thread while a reset may come from the UI thread. Plain reads and writes of an int are enough here, since the check is only a hint and a rare duplicate post does no harm.

The value is recorded only after `runOnUiThread` has been called, inside the `activity != null` block. If the fragment is detached, the update is dropped as it is today, and the remembered value stays as it was. When the same number arrives again after the fragment reattaches, it is posted instead of being skipped as a duplicate of something that was never shown.

Because the fragment reuses one kind-2 instance, a second download might begin with the same value the previous one ended on. An example is a download that failed at 0 followed by a retry that also reports 0 first. For that case I'm adding a public `resetProgress()` that puts the sentinel back. The existing constructor calls don't change. Kinds 0 and 1 never read or write the field, so selection and list updates behave exactly as before. The class header comment gains a sentence about the new behaviour so it still describes the class accurately.

Take a kind-2 handler fed 42.2, 42.7, 43.0 with an activity present. Today that posts three runnables carrying 42, 42 and 43. Afterwards it posts two, carrying 42 and 43. Now take 10 arriving while the activity is null, then 10 again after it returns. Today the first is dropped and the second posted. Afterwards the same happens, because the dropped value was never recorded.

A test should check that consecutive equal integers produce one post and that fractional inputs which truncate to the same integer count as equal. It should also check that a value dropped for lack of an activity is posted on its next arrival, and that after `resetProgress()` a repeat of the last value is posted again. A further check should confirm that kinds 0 and 1 are unaffected by any sequence of progress calls.

@@ -2,7 +2,9 @@
  * Single-argument callbacks for RingtoneFragment, chosen by kind, each returning Unit. Kind 0
  * records the given Ringtone and opens the set-ringtone dialog, with a TaskRunner (code 9)
  * carrying that ringtone and a no-op second action. Kind 1 hands the ringtone list to the adapter.
- * Any other kind passes a numeric progress to the UI thread.
+ * Any other kind passes a numeric progress to the UI thread. A progress value equal to the last
+ * one posted is not posted again; resetProgress() forgets the last value so that a reused handler
+ * shows the first value of a new download even when it repeats the previous one.
  */
 package ringtone.handlers;
 
@@ -36,10 +38,24 @@
     public final int kind;
     public final RingtoneFragment fragment;
 
+    /** Marks that no progress value has been posted to the UI thread yet. */
+    private static final int NO_PROGRESS = Integer.MIN_VALUE;
+
+    /** The last progress value handed to the UI thread, or NO_PROGRESS. */
+    private volatile int lastPostedProgress = NO_PROGRESS;
+
     public RingtoneSelectionHandler(RingtoneFragment fragment, int kind) {
         super(1);
         this.kind = kind;
         this.fragment = fragment;
+    }
+
+    /**
+     * Forgets the last posted progress, so the next value is posted even if it equals the
+     * previous one. Call this before reusing the handler for a new download.
+     */
+    public void resetProgress() {
+        lastPostedProgress = NO_PROGRESS;
     }
 
     @Override
@@ -70,9 +86,17 @@
                 // Any boxed Number is accepted, and a fractional value such as 42.7 is truncated
                 // to 42.
                 int progress = ((Number) arg).intValue();
+                if (progress == lastPostedProgress) {
+                    // Values that truncate to the same whole number (42.2, 42.7) would post
+                    // identical updates; only the first of them reaches the UI thread.
+                    return unit;
+                }
                 Activity activity = fragment.getActivity();
                 if (activity != null) {
                     activity.runOnUiThread(new RingtoneDownloadProgressRunnable(fragment, progress, 6));
+                    // Remembered only once posted, so a value dropped for want of an activity is
+                    // posted when it arrives again.
+                    lastPostedProgress = progress;
                 }
                 return unit;
         }
